The skin animation keeps running whenever it has been started, even when nobody can see it. Once the layout with the animation view is set, the loop starts whether or not animation is enabled, so a hidden view still plays through its animations. It also keeps going while the activity is paused or in the background, and stops only when the activity is destroyed. The animation should run only while it is enabled and the activity is in the foreground. It should stop on pause and pick up again on resume, so hidden or backgrounded screens do no animation work.

Today the loop is started from onContentChanged. When the layout contains R.id.skin_animation, the activity resolves animation1 and animation2 from the theme and, if both are non-zero, launches skinAnimationLoop in the lifecycle scope. That launch does not look at animationEnabled at all. The flag is only consulted in onResume, where it decides whether the view is GONE. So with animationEnabled false, the view is hidden, yet the coroutine still drives it. The lifecycle scope cancels the job only on destroy. Between onPause and onResume the loop therefore keeps running against a view that is not on screen.

Take two example cases. First, content is set while animationEnabled is false and the theme gives both ids. Under the present lines, animationJob becomes a running job and onResume then hides the view, so the loop runs for nothing. Under the new lines, onContentChanged skips the launch, animationJob stays null and onResume only hides the view. Second, animation is enabled, the activity resumes and is then paused. Today the same job runs through the pause. With the change, onPause cancels it and sets animationJob back to null, and the next onResume launches a fresh loop.

To do this I move the theme lookup and launch out of onContentChanged into a private startAnimationLoop(view). It keeps the existing guard: a non-null animationJob means a loop already runs and nothing new is launched. A matching stopAnimationLoop cancels the job and clears the field. Job.cancel has more than one overload visible from Java, so I pass an explicitly typed null CancellationException to pick the current one. That needs an import of java.util.concurrent.CancellationException.

onContentChanged now calls the start helper only when animationEnabled is true, and it writes the "Starting animations" debug line only in that case. That line is no longer logged for a disabled view. onResume keeps applying visibility exactly as before and additionally calls the start helper when the flag is set. A loop already launched during content change is therefore not duplicated. A new onPause stops the loop before calling super. I don't cancel in onResume when the flag is false. Any running loop was already cancelled by onPause, and onContentChanged never starts one for a disabled view, so there is nothing to stop.

I prefer this over the alternatives the code suggests. One would be to check the flag only inside onContentChanged. That handles the hidden case but not the background case. Another would be to tie the loop to onStart and onStop. But the flag is already reapplied in onResume, and ApplySavedThemeJob probably sets it during onCreate, so pairing with onResume and onPause keeps the enable decision and the run decision in the same callback. Keeping the launch in one helper also keeps the "both ids required" rule in a single place.

There are a few edge cases. A theme lacking either animation still gets the "No animations provided." warning and leaves animationJob null. Since the start helper now runs on every resume while animation is enabled, that warning repeats on each such resume instead of only on content changes. That is noisy but harmless, and the comment is updated to say a later content change or resume tries again. A restarted loop probably begins its sequence from the start rather than where it left off, which is acceptable for a decorative animation. The view and ids are still captured once per launch. A relaunch after resume therefore picks up whatever view the current layout holds, and it resolves the ids against the current theme.

Several comments become false and need mending. The animationJob field comment said the loop starts at most once; it now describes the job being cleared on pause. The comment about the log line being written even when a job exists no longer holds. The launch comment now mentions that onPause cancels the loop before destroy. Callers are unaffected. Subclasses call super.onCreate and super.onResume as before. setAnimationEnabled and viewModelOf keep their signatures, and the permission methods are untouched.

A test should pin down four things. Setting content with animation disabled leaves no job. Pausing an enabled activity cancels the job and clears it. Resuming launches exactly one new loop. Resuming with a job already present from onContentChanged does not launch a second one.

@@ -24,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -59,8 +61,8 @@
      */
     private final Lazy permissionHelper$delegate = LazyKt.lazy(new PermissionHelperProvider(this));
     /**
-     * Stays null until the animation coroutine is launched. onContentChanged checks it so the loop
-     * is started at most once.
+     * Null while no animation loop runs. It is set when the loop launches and cleared when onPause
+     * cancels it, and a non-null job keeps a second loop from starting.
      */
     private Job animationJob = null;
     /**
@@ -175,30 +177,49 @@
         // animation entirely.
         final LottieAnimationView view = (LottieAnimationView) this.findViewById(R.id.skin_animation);
         if (view != null) {
-            Timber.d("Starting animations");
-            // Content can change more than once. Once a job exists, no second loop starts, though
-            // the log line above is still written.
-            if (this.animationJob != null) {
-                return;
+            // A disabled view is hidden, so no loop starts for it here. onResume starts one once
+            // animation is enabled.
+            if (this.animationEnabled) {
+                Timber.d("Starting animations");
+                this.startAnimationLoop(view);
             }
-
-            // A fresh TypedValue has resourceId 0, and it stays 0 when the theme gives no resource
-            // for the attribute.
-            final TypedValue firstValue = new TypedValue();
-            this.getTheme().resolveAttribute(R.attr.animation1, firstValue, true);
-            final int animation1 = firstValue.resourceId;
-            final TypedValue secondValue = new TypedValue();
-            this.getTheme().resolveAttribute(R.attr.animation2, secondValue, true);
-            final int animation2 = secondValue.resourceId;
-            // Both ids are required. If animation1 resolves but animation2 is 0, only the warning
-            // is logged and animationJob stays null, so a later content change tries again.
-            if (animation1 != 0 && animation2 != 0) {
-                // The lifecycle scope cancels the loop when the activity is destroyed. The view
-                // and both ids are captured once, at launch.
-                this.animationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SkinAnimationLoopKt.skinAnimationLoop(scope, view, animation1, animation2, cont));
-            } else {
-                Timber.w("No animations provided.");
-            }
+        }
+    }
+
+    /**
+     * Launches skinAnimationLoop for the view unless a loop already runs. Content can change more
+     * than once, and an existing job keeps a second loop from starting.
+     */
+    private void startAnimationLoop(final LottieAnimationView view) {
+        if (this.animationJob != null) {
+            return;
+        }
+
+        // A fresh TypedValue has resourceId 0, and it stays 0 when the theme gives no resource
+        // for the attribute.
+        final TypedValue firstValue = new TypedValue();
+        this.getTheme().resolveAttribute(R.attr.animation1, firstValue, true);
+        final int animation1 = firstValue.resourceId;
+        final TypedValue secondValue = new TypedValue();
+        this.getTheme().resolveAttribute(R.attr.animation2, secondValue, true);
+        final int animation2 = secondValue.resourceId;
+        // Both ids are required. If animation1 resolves but animation2 is 0, only the warning
+        // is logged and animationJob stays null, so a later content change or resume tries again.
+        if (animation1 != 0 && animation2 != 0) {
+            // The lifecycle scope cancels the loop when the activity is destroyed, and onPause
+            // cancels it earlier. The view and both ids are captured once, at launch.
+            this.animationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SkinAnimationLoopKt.skinAnimationLoop(scope, view, animation1, animation2, cont));
+        } else {
+            Timber.w("No animations provided.");
+        }
+    }
+
+    // Cancels the running loop, if any, so that the next start launches a fresh one.
+    private void stopAnimationLoop() {
+        final Job job = this.animationJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.animationJob = null;
         }
     }
 
@@ -210,7 +231,20 @@
             // setVisible(false) sets GONE, so the view takes no space. Reapplying the flag on
             // every resume means a change made while paused takes effect on return.
             ViewKt.setVisible(view, this.animationEnabled);
-        }
+            // The loop runs only while the view is shown and the activity is in the foreground.
+            // onPause already cancelled any earlier loop, so a disabled view needs no stop here.
+            if (this.animationEnabled) {
+                this.startAnimationLoop(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frames drawn while the activity is not in the foreground are wasted, so the loop stops
+        // here and onResume starts a new one.
+        this.stopAnimationLoop();
+        super.onPause();
     }
 
     // Rethrows any throwable without wrapping it.
